The history screen can show the wrong child's records. The student chosen with setStudentPosition is held only in memory. When Android recreates the screen, for example after a rotation, a change of language or a return to an app whose process was killed, the choice falls back to the first student. A parent with several children who opens the second child's history and turns the phone then sees the first child's name and pick-ups, with nothing to say anything changed. The chosen student should survive recreation. Existing callers and the default of the first student should work as they do now.

Today `studentPosition` is a plain instance field. It starts at 0 and is set by `setStudentPosition`. `onCreateView` reads it to choose the `StudentBeans` from the session user's `getStudents()` list. From that student it takes the name for `studentNameText` and the `studentID` it posts to `v1/student/getNoticeRecords`. Everything the screen shows depends on that one int.

The cause is the fragment life cycle. When the activity is recreated, the `FragmentManager` rebuilds every fragment it holds by calling the public no-argument constructor. Here that is the implicit one, the same one `newInstance()` uses. The manager does not replay `setStudentPosition`. So the new instance has `studentPosition` equal to 0. It inflates the view, takes `getStudents().get(0)` and requests that student's notice records. Nothing fails and nothing is logged. The screen simply shows a different child.

Take a concrete case. One caller does `newInstance()` followed by `setStudentPosition(studentPosition)` with whatever position the user picked, say 2 for a user with three students. Before rotation, `get(2)` gives the third student, and the request carries that student's `studentID`. After rotation, the field is 0, so `get(0)` gives the first student, and both the name and the rows belong to them. The other caller passes 0, so it happens to be unaffected. That is probably why the problem goes unnoticed. With the fix, the position 2 is read back as 2 after rotation, and the third student's history is requested again.

The standard place for values a fragment needs to rebuild itself is its arguments `Bundle`. The `FragmentManager` saves the arguments with the fragment's state and hands them back to the recreated instance before `onCreateView` runs. That covers both configuration changes and process death. I store the position under a private key there and read it back in `onCreateView`.

Another way the code itself suggests is to save the field in `onSaveInstanceState` and restore it from `savedInstanceState`. That needs two code paths. It is also easy to get wrong, because `onCreateView` already receives `savedInstanceState` and would have to merge it with the field set by the caller. Arguments carry the same data with one source of truth.

I also considered changing `newInstance()` to take the position. That would be the usual factory shape, but callers rely on `newInstance()` with no arguments followed by `setStudentPosition`. So I keep both signatures and change only what `setStudentPosition` does inside.

`setStudentPosition` keeps its signature. It writes the value into the existing arguments bundle when there is one. Otherwise it creates a bundle, attaches it with `setArguments` and then puts the int. `setArguments` throws once the fragment manager has saved its state. Both callers call `setStudentPosition` right after `newInstance()`, before the fragment is added, so that case is safe. Writing into an existing bundle rather than replacing it keeps a later call from hitting that restriction when arguments are already set.

A small private getter reads the value back with `getInt(key, 0)` and returns 0 when there are no arguments. That keeps the documented default: when `setStudentPosition` is never called, the first student is shown, as the old field comment promised. The comment moves onto the getter, since the field it described no longer exists.

`onCreateView` reads the position once through the getter and passes it to `get`. The remark that `get` throws for a position outside the student list is still true, because I do not touch that behaviour. An out-of-range position is a caller error, and this change keeps it visible. The file's header comment says the position "has to be set before the view is created". That is no longer the tightest truthful rule. It now has to be set before the fragment is added, and it is kept in the arguments so recreation keeps it. I correct that comment and the class Javadoc, which describe the position as given by `setStudentPosition`, so both mention that it persists. Nothing about the request changes: same URL, same single form field `studentID`, same token, same row format, empty text and error text. The server sees exactly what it sees today, only for the right student.

A test should add the fragment with position 2 for a user with three students. It should then recreate the activity, for example with a scenario `recreate()`. After recreation, `studentNameText` should show the third student's name, and the outgoing form field `studentID` should be that student's ID. A second case should leave `setStudentPosition` uncalled and confirm that the first student is used. A third case should call `setStudentPosition` twice before adding the fragment and check that the last value wins. That pins down the path where the arguments bundle already exists and is updated in place rather than replaced.

@@ -3,7 +3,8 @@
  * notice records. The reply or failure becomes a list of text rows handed to showRows, which hides
  * the progress bar, fills the ListView and shows the empty text when there are no rows. The
  * student comes from the AppSession user's students at the position given to setStudentPosition,
- * which has to be set before the view is created.
+ * which has to be set before the fragment is added. The position is kept in the fragment arguments,
+ * so a fragment recreated by the system after a rotation or a process restart shows the same student.
  */
 package app.student;
 
@@ -34,13 +35,16 @@
 
 /**
  * The pick-up history of one student: the notice records the server keeps (who took the student
- * out, and when). setStudentPosition gives the student's position in the session user's list.
+ * out, and when). setStudentPosition gives the student's position in the session user's list; it
+ * is stored in the arguments so it survives the fragment being recreated.
  */
 public class SingleStudentFragment extends Fragment {
     /**
-     * Defaults to 0, the first student, when setStudentPosition is not called.
+     * Key of the student's position in the fragment arguments. The arguments are saved and restored
+     * by the fragment manager, so the position is still there when the fragment is rebuilt through
+     * its no-argument constructor; a plain field would fall back to the first student.
      */
-    private int studentPosition;
+    private static final String ARG_STUDENT_POSITION = "studentPosition";
     private View progressBar;
     private TextView emptyText;
     private ListView listView;
@@ -49,8 +53,26 @@
         return new SingleStudentFragment();
     }
 
+    /**
+     * Stores the position in the fragment arguments. Call it before the fragment is added: new
+     * arguments can no longer be attached once the fragment manager has saved its state, so an
+     * existing arguments bundle is updated in place instead of being replaced.
+     */
     public void setStudentPosition(int studentPosition) {
-        this.studentPosition = studentPosition;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STUDENT_POSITION, studentPosition);
+    }
+
+    /**
+     * Defaults to 0, the first student, when setStudentPosition is not called.
+     */
+    private int getStudentPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_STUDENT_POSITION, 0);
     }
 
     @Override
@@ -60,6 +82,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.emptyText);
         listView = view.findViewById(R.id.listView);
+        // Read from the arguments, so a recreated fragment asks for the same student as before.
+        int studentPosition = getStudentPosition();
         // get throws if the position is outside the user's student list.
         StudentBeans student = AppSession.getInstance().getOrLoadUser(activity.getApplicationContext())
                 .getStudents().get(studentPosition);
